Replying from an open email breaks once the screen has been recreated, for example after a rotation: the activity loses track of the message fragment that was restored for it. Reply should keep working for the email on display, because rotating a phone mid-read is ordinary use.

The activity learns about its MailMessageFragment in one place only: getDefaultFragment builds it, stores it in mailFragment and returns it. As the comment there says, the reply handler later asks that reference for the current email. This works as long as the fragment on screen is the one this activity instance built. When Android recreates the activity, the fragment manager brings the old fragment back by itself, into a new activity whose mailFragment field starts out null.

What happens next depends on the base class, which still has to be checked. It probably asks for a default fragment only when none is present, so mailFragment stays null and tapping reply throws a NullPointerException. If it asks anyway and then keeps the restored fragment, the field points at a fragment that was never attached and has probably loaded no email. Either way the cause is the same: the reference follows construction, while the handler needs the fragment that is actually attached.

So I take the reference in onAttachFragment, which the fragment library calls for newly added and restored fragments alike. I considered skipping the reply when the field is null, but that only swaps a crash for a dead button. getDefaultFragment should also stop writing the field; otherwise a call to it after the restore would overwrite the right reference with a detached fragment. It still passes the intent extras as arguments, so launches that supply the email's luid behave as before. The type check matters because other kinds of fragment, such as a dialog, may attach to the same activity and must not disturb the field.

Take a first launch: today mailFragment is set when the fragment is built; afterwards it is set when that same fragment attaches, which should come before anyone can tap reply. Take a rotation with the fragment restored and no default requested: today the field is null, afterwards it holds the restored instance. A test should recreate the activity, check that mailFragment is the fragment held by the fragment manager, then tap reply and check that Compose opens with the displayed email's luid.

@@ -27,11 +27,9 @@
 
 	@Override
 	protected Fragment getDefaultFragment() {
-		// Keeps a reference to the fragment because the reply handler asks it for the current
-		// email.
-		mailFragment = new MailMessageFragment();
-		mailFragment.setArguments(getIntent().getExtras());
-		return mailFragment;
+		MailMessageFragment fragment = new MailMessageFragment();
+		fragment.setArguments(getIntent().getExtras());
+		return fragment;
 	}
 
 	@Override
@@ -65,6 +63,17 @@
 	}
 
 	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Runs for the fragment built by getDefaultFragment and also for one that the fragment
+		// manager restores when the activity is recreated. Keeping the reference here means the
+		// reply handler asks the attached fragment for the current email in both cases.
+		if (fragment instanceof MailMessageFragment) {
+			mailFragment = (MailMessageFragment) fragment;
+		}
+	}
+
+	@Override
 	public void refreshNavigation() {
 		int rightActionIcon = DrawableIds2.defaultRightIcon;
 		if (null != originatingFragment &&originatingFragment.equals(ActionItemsFragment.class.getName())) {
